The settings screen has two fine trims, pitch and roll, and both are edited on the same three-wheel picker. Only the pitch trim is exercised: its presets and one edit are checked. The roll trim's preset, the register it writes and its row text after a pick are never checked. The separate "-0" entry on the first wheel is only seen as a preset, never picked. Trim values between -1 and 0 depend on that entry, so a regression there would go unnoticed. The roll trim should be covered as fully as the pitch trim, including an edit through "-0".

The test class drives StabilizerSettingActivity against a GimbalStandIn. For the trims, REGISTERS pairs 0x25 with the fine pitch row and 0x26 with the fine roll row. Both show two decimals, and VALUES loads them with -125 and 30. The pitch trim is well covered. The first test edits it from -1.25 to 1.05, and fineTrimPresetsItsThreeWheels loops six trims through requery on 0x25, taps r_fine_pitch and compares the joined wheel texts with presets such as "-0|2|5" and "4|9|9".

The roll trim only appears inside shown(), as "0.30", "0.00", "5.00" or "0.07". Nothing taps its row or checks which frame an edit sends. Nothing checks that the picker presets from 0x26 and not from the pitch register. That is the gap. The roll row presumably shares its picker code with the pitch row, which is exactly where a slip such as reading or writing the wrong register, or mixing up the two rows, could hide.

The other gap is the "-0" entry. The first test's comment says the first wheel holds separate "-0" and "0" entries, and the presets loop shows -25 becoming "-0|2|5". No test picks "-0" and checks the result, though. Picking it should give a negative value with no whole part, and the sign could easily be lost when "-0" is parsed as zero. A roll edit that ends on "-0" pins that down.

I want both trims checked the same way without copying the loop. The presets loop moves into a private helper that takes the row to tap and the register to requery. The six trims and their expected presets become shared static arrays next to VALUES. The pitch test keeps its comment and its final check that no 0x8125 frame went out. A sibling test runs the same helper on r_fine_roll and 0x26. The expectations stay identical: the same picker should preset -450 as "-4|5|0" on either row.

I considered a parameterised runner for the two trims, but the class uses the plain RobolectricTestRunner. Switching runners would touch every test for the sake of two, so a shared helper and two small tests fit the file better.

For write counts, the file already spells out write addresses as literals: 0x8125 for the pitch trim, 0x8167 for the reverse bitmask, 0x815B in the ZW-B0 check and 0x8169 at the end of a reset. A write probably goes to the register plus 0x8100. A small writes(register) helper names that rule once, so the new tests say writes(0x26) rather than another literal. The existing tests keep their literals, and the header comment is updated to mention the rule and the roll trim coverage.

In the roll presets test, the last trim set is -100. After that requery the roll row should read "-1.00", since trims show two decimals as "0.30" does for 30. The pitch row should still read "-1.25", because the loop only ever changes 0x26. Nothing is picked, since dismiss taps outside at once, so writes(0x26) must stay 0. Those three checks show that the roll row follows its own register and leaves the pitch row alone.

The edit test opens with VALUES, so 0x26 holds 30 and the picker should preset "0|3|0". One drag up on the first wheel moves to the next entry, as the follow speed drag moves 80 to 81, so 0 becomes 1. Two drags up on the third wheel turn hundredths 0 into 2, the mirror of the first test's two drags down turning 2 into 0 on the second wheel. The picked value is 1.32 and the register should read 132.

Today no frame to 0x8126 is ever awaited. With the new test, one pick ends with writes(0x26) == 1, the register at 132, the row at "1.32" in orange, and the save icon visible. The last two are the same two signs of an unsaved change that the follow speed edit checks.

The second pick starts from the edited value. Re-tapping should preset "1|3|2", whether the picker reads the row or the register, since both now hold 1.32. Two drags down on the first wheel pass 0 and land on "-0". The result should be -0.32: the register read as signed 16-bit gives -32, and the row shows "-0.32". If the sign were dropped, the register would hold 32 and the row "0.32", and this test would fail where none does today. The cast to short matches the first test, which reads the stored trim that way because trims can be negative.

Float rounding needs a look, because the first test's comment notes that 2.1f times 100 is 209.99998 and still arrives as 210. Here 1.32f times 100 and -0.32f times 100 sit within a few millionths of 132 and -32. They land on the right integers under the same handling that turns 209.99998 into 210.

After both picks I compare the whole of shown(): every row as first loaded, except the roll trim at "-0.32". I also assert that writes(0x25) is 0, so neither roll pick sent anything to the pitch trim. That catches the register mix-up from both directions, which is the failure this coverage is meant to guard against.

The new edit test waits on counts the same way the existing ones do. Pick sleeps a second so the picker takes its result. waitUntil then polls the frame log, which only grows during a test, so equality checks against 1 and 2 are safe. No other test's expectations change. The pitch presets test still checks the same six presets and the same zero count on 0x8125, now through the shared arrays.

The new tests assume a r_fine_roll clickable row beside r_fine_pitch, as every tappable settings-screen row in the file carries the r_ prefix. That still has to be checked against the layout when the test first runs.

@@ -2,8 +2,10 @@
  * Tests StabilizerSettingActivity against a GimbalStandIn: open connects a gimbal, loads REGISTERS
  * with values, and opens the settings screen through the main screen's row. Frames the gimbal
  * receives are counted by address; a frame to 0x0169 marks that a reading pass has reached the
- * gimbal, and requery waits on it after a pause and resume. Edits go through picker popups whose
- * wheels are dragged with synthetic touches, and shown() joins every row's text for comparison.
+ * gimbal, and requery waits on it after a pause and resume. A write to a register arrives at that
+ * register plus 0x8100, so writes() counts the frames one edit sends. Edits go through picker
+ * popups whose wheels are dragged with synthetic touches, and shown() joins every row's text for
+ * comparison. Both fine trims, pitch at 0x25 and roll at 0x26, are checked for presets and edits.
  */
 package com.dorratec.gimbal;
 
@@ -64,6 +66,12 @@
      * 100, control speed 2500 shows 25, fine -125 shows -1.25 and intensity 1 shows Medium.
      */
     private static final int[] VALUES = {250, 300, 1000, 8000, 7000, 6000, 100, 120, 150, 2500, 3000, 4500, -125, 30, 5, 2, 1};
+    /**
+     * Trims fed to either fine trim register, paired by index with the wheel presets both trim
+     * pickers should show: sign and whole, tenths, hundredths.
+     */
+    private static final int[] TRIMS = {-25, -450, 0, 7, 499, -100};
+    private static final String[] PRESETS = {"-0|2|5", "-4|5|0", "0|0|0", "0|0|7", "4|9|9", "-1|0|0"};
     private GimbalStandIn gimbal;
     private ActivityController<StabilizerSettingActivity> controller;
     private StabilizerSettingActivity activity;
@@ -119,6 +127,11 @@
         return (int) gimbal.received().stream().filter(frame -> frame.address == address).count();
     }
 
+    /** Counts write frames for `register`; a write goes to the register's address plus 0x8100. */
+    private int writes(int register) {
+        return count(0x8100 + register);
+    }
+
     /** Taps a row and returns the picker it opens. */
     private PopupWindow tap(int row) {
         activity.findViewById(row).performClick();
@@ -166,6 +179,19 @@
         // popup.
         popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets each of TRIMS in `register` through requery, taps `row` and checks its wheels against
+     * the matching entry of PRESETS; the picker is dismissed at once, so nothing is picked.
+     */
+    private void presets(int row, int register) {
+        for (int i = 0; i < TRIMS.length; i++) {
+            requery(register, TRIMS[i]);
+            PopupWindow popup = tap(row);
+            assertEquals(PRESETS[i], wheels(popup));
+            dismiss(popup);
+        }
     }
 
     @Test
@@ -224,6 +250,37 @@
     }
 
     @Test
+    public void editsFineRollOnThreeWheels() throws InterruptedException {
+        open("Crane-M", VALUES);
+        // 0x26 holds 30, preset as 0|3|0. One row later on the first wheel turns 0 into 1 and two
+        // rows later on the third turns 0 into 2, so 0.30 becomes 1.32, written as 132.
+        PopupWindow popup = tap(R.id.r_fine_roll);
+        assertEquals("0|3|0", wheels(popup));
+        drag(popup, R.id.wheel, -1);
+        drag(popup, R.id.wheel_three, -2);
+        pick(popup);
+        waitUntil(() -> writes(0x26) == 1);
+        assertEquals(132, (short) gimbal.getRegister(0x26));
+        TextView roll = activity.findViewById(R.id.fine_roll);
+        assertEquals("1.32", roll.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.orange), roll.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_save).getVisibility());
+
+        // Two rows earlier on the first wheel passes 0 and lands on the separate -0 entry, so 1.32
+        // becomes -0.32: the sign holds although the whole part is zero, and -32 is written.
+        popup = tap(R.id.r_fine_roll);
+        assertEquals("1|3|2", wheels(popup));
+        drag(popup, R.id.wheel, 2);
+        pick(popup);
+        waitUntil(() -> writes(0x26) == 2);
+        // The cast reads the stored value as signed 16-bit, since trims can be negative.
+        assertEquals(-32, (short) gimbal.getRegister(0x26));
+        assertEquals("2.5 3.0 10.0 80 70 60 100 120 150 25 30 45 -1.25 -0.32 Camera 2 Medium", shown());
+        // Neither pick on the roll trim writes the pitch trim.
+        assertEquals(0, writes(0x25));
+    }
+
+    @Test
     public void resetWritesDefaultsAndDisconnectOffersReconnect() {
         open("Crane-M", VALUES);
         // Reset shows the defaults at once and writes them in a pass ending at 0x8169: dead zones
@@ -299,15 +356,20 @@
         // Each trim presets sign and whole, tenths and hundredths: -25 keeps its sign as -0|2|5,
         // -450 gives -4|5|0 and 499 gives 4|9|9; dismissing without waiting picks nothing, so no
         // 0x8125 write is sent.
-        int[] trims = {-25, -450, 0, 7, 499, -100};
-        String[] presets = {"-0|2|5", "-4|5|0", "0|0|0", "0|0|7", "4|9|9", "-1|0|0"};
-        for (int i = 0; i < trims.length; i++) {
-            requery(0x25, trims[i]);
-            PopupWindow popup = tap(R.id.r_fine_pitch);
-            assertEquals(presets[i], wheels(popup));
-            dismiss(popup);
-        }
+        presets(R.id.r_fine_pitch, 0x25);
         assertEquals(0, count(0x8125));
+    }
+
+    @Test
+    public void fineRollTrimPresetsTheSameThreeWheels() {
+        open("Crane-M", VALUES);
+        // The roll trim at 0x26 presets its picker from its own register exactly as the pitch trim
+        // does; nothing is picked, so no write is sent, the roll row ends at -1.00 for the last
+        // trim and the pitch row keeps -1.25.
+        presets(R.id.r_fine_roll, 0x26);
+        assertEquals(0, writes(0x26));
+        assertEquals("-1.00", ((TextView) activity.findViewById(R.id.fine_roll)).getText().toString());
+        assertEquals("-1.25", ((TextView) activity.findViewById(R.id.fine_pitch)).getText().toString());
     }
 
     @Test
